Holding down the delete key on a classic emoji page erases nothing. The page listener gets one long-click notice and no click, so clearing a long message takes a separate tap for every character. Please make the key behave as it does on ordinary keyboards: while it is held after a long press, the page listener should keep getting the normal delete click, slowly at first and then faster, and this must stop as soon as the finger lifts or slides off. The long-click notice should still arrive once, before the repeats. Single taps and the emoji cells must behave as they do now.

The delete cell is wired just like an emoji cell today. It gets the set and a delete entity as tags, the shared click listener and the shared long-click listener. The only thing that tells it apart is the entity in its tag, so a press on it can produce only what a press on any emoji can: one click notice or one long-click notice.

That is why holding the key does nothing useful. The shared long-click listener calls onXemojiLongClick once and returns true, which consumes the press, so no click follows when the finger lifts. That suits an emoji, where a long press is a different gesture from inserting it. For delete it means that a user who holds the key, as on any keyboard, ends up with no delete click at all.

The repeats should arrive as ordinary onXemojiClick calls carrying the delete entity. The receiver already has to handle that call for a tap, so it probably needs no change to handle several in a row. Adding a new callback to the listener type would push work onto every implementer for something that is simply the same action performed again.

I keep the onXemojiLongClick notice for the delete cell and send it first. Some receiver may act on it, and dropping it would be a silent change nobody asked for. If a receiver already clears the whole input on that notice, the repeats would then act on an empty field. That is probably harmless, but it still has to be checked on the receiving side.

The repetition belongs to the delete cell alone, so I put it in a small private inner class instead of adding a branch to the shared long-click listener. The shared pair works because it holds no state. A repeat needs to know which cell it is running for and how long to wait next, and mixing that into a listener that also serves the emoji cells would spoil a simple arrangement. The emoji cells keep the pair they have.

Both the shared listeners and the repeater have to read the two tags and check the page listener for null. I move that into two private methods, notifyClick and notifyLongClick, so a repeated delete takes exactly the same path as a tapped one. The shared listeners then just call them, with the same casts, the same null check and the same return value as before.

On a long press the repeater sends the long-click notice, remembers the cell and runs its first step at once. Deleting immediately matters: the user has already waited out the long-press timeout, and someone who lets go right after it should see one character disappear. After each click the next run is posted with the current delay, and the delay then shrinks by 20 milliseconds from 200 until it reaches 60.

Take a hold that lasts one second beyond the moment the long press is recognised. At present the listener receives one onXemojiLongClick and zero onXemojiClick calls. With the repeater it receives the same long-click notice, then clicks at about 0, 200, 380, 540, 680, 800, 900 and 980 milliseconds, eight in all, and after that one roughly every 60 milliseconds. If the finger lifts after 300 milliseconds, the count is two. A short tap gives one click both before and after, because the repeater starts only from onLongClick.

Stopping needs more care than starting. A touch listener on the cell cancels the pending run on ACTION_UP and ACTION_CANCEL, the latter covering a parent that takes over the gesture, as a pager does for a swipe. It returns false, so the view goes on handling its pressed state, click and long press itself. Relying on the pressed flag alone would nearly work, but a quick release and new press between two runs could let the old repetition carry on, and cancelling on release closes that gap.

Sliding off the key sends neither of those events, but the platform clears the pressed state when the finger leaves the view. So every run checks isPressed before it clicks, and the repetition ends there. The same check covers a long press triggered without a touch, for instance by an accessibility service: the cell is not pressed, so only the long-click notice goes out, as today. Each run also checks the window token, because a window can be torn down mid-press without the cell receiving a cancel.

One ordering problem sits inside the run itself. notifyClick hands control to outside code, which might remove the page from its parent. Removing a view that is being touched can deliver ACTION_CANCEL synchronously, which makes the repeater drop its cell before notifyClick returns. Posting the next run without looking again would then hit a null reference, so the cell is tested once more after the notification and nothing is scheduled if it has gone.

I create the repeater inside showData, where the two existing listeners are also made, and not as an initialised field of the page. If the parent constructor calls showData, which I would have to check, such a field would still be null at that point and the key would get no listener. If showData runs again during a hold, the older repeater still ends at its next run once the cell is no longer pressed. It is also worth checking that the parent class does not put a touch listener of its own on the containers, since this one would replace it.

The delays become private constants, because no caller has a reason to set them. The public grid constants keep their values, and EmojiAdapter, which works out its page count from ROW and COLUMN and calls the three-argument constructor, goes on working unchanged. Two comments do need mending: the header says one shared click and long-click pair serves every filled cell, and the note in showData says a single listener serves all cells. For the delete cell's long press neither would be true any more.

A test should hold the delete cell pressed, perform a long click and advance the main looper, then check that exactly one long-click notice comes first and that clicks with the delete entity follow at the expected times. It should also pin down that nothing more arrives after ACTION_UP, after ACTION_CANCEL, after the pressed state is cleared, or when the listener detaches the page during a click. Finally, a long press on an emoji cell should still give one long-click notice and no click, and a single tap on delete should still give one click.

@@ -2,13 +2,15 @@
  * Builds one page of the classic emoji set as a grid whose last cell always holds a delete key.
  * getCRWH reports 7 columns, 3 rows and 35 dp square cells. showData then walks the inherited
  * containers in order and fills each with the next entity from xemojiSet.xemojis, the delete
- * entry, or nothing. Every filled cell carries the set and entity as view tags, and one shared
- * click and long-click listener pair reads them back to notify the page listener. EmojiAdapter
+ * entry, or nothing. Every filled cell carries the set and entity as view tags, and its listeners
+ * read them back to notify the page listener. Set cells share one click and long-click pair, while
+ * the delete cell also repeats its click for as long as it is held down. EmojiAdapter
  * counts pages for this set using the same row * column - 1 items per page.
  */
 package com.id10000.adapter.xemoji;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
     public static final int ROW = 3;
     public static final int XEMOJI_WIDTH = 35;
     public static final int XEMOJI_HEIGHT = 35;
+
+    /**
+     * Timing of the held delete key in milliseconds. The wait between two deletions starts at the
+     * first value and shrinks by the step after each one until it reaches the minimum.
+     */
+    private static final long DELETE_REPEAT_FIRST_DELAY = 200;
+    private static final long DELETE_REPEAT_STEP = 20;
+    private static final long DELETE_REPEAT_MIN_DELAY = 60;
 
     public ClassicXemojiPage(Context context, XemojiSetEntity xemojiSet, int pageIndex) {
         super(context, xemojiSet, pageIndex);
@@ -78,29 +88,94 @@
         return delXemoji;
     }
 
+    /**
+     * Reports a click on the cell to the page listener, using the set and entity in its tags.
+     */
+    private void notifyClick(View v) {
+        if (listener != null) {
+            listener.onXemojiClick(
+                    (XemojiSetEntity) (v.getTag(R.id.key_xemojiset)),
+                    (XemojiEntity) v.getTag(R.id.key_xemoji));
+        }
+    }
+
+    /**
+     * Reports a long click on the cell to the page listener, using the set and entity in its tags.
+     */
+    private void notifyLongClick(View v) {
+        if (listener != null) {
+            listener.onXemojiLongClick(
+                    (XemojiSetEntity) (v.getTag(R.id.key_xemojiset)),
+                    (XemojiEntity) v.getTag(R.id.key_xemoji));
+        }
+    }
+
+    /**
+     * Repeats the click of the delete cell from the long press until the cell is released.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private View cell;
+        private long delay;
+
+        @Override
+        public boolean onLongClick(View v) {
+            notifyLongClick(v);
+            stop();
+            cell = v;
+            delay = DELETE_REPEAT_FIRST_DELAY;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Returning false leaves the pressed state, click and long click to the view itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slides off the cell only clears its pressed state.
+            if (!cell.isPressed() || cell.getWindowToken() == null) {
+                stop();
+                return;
+            }
+            notifyClick(cell);
+            // The page listener may have removed the page, which cancels the touch and stops us.
+            if (cell != null) {
+                cell.postDelayed(this, delay);
+                delay = Math.max(DELETE_REPEAT_MIN_DELAY, delay - DELETE_REPEAT_STEP);
+            }
+        }
+
+        private void stop() {
+            if (cell != null) {
+                cell.removeCallbacks(this);
+                cell = null;
+            }
+        }
+    }
+
     @Override
     public void showData() {
-        // A single listener serves all cells by reading the set and entity back from the tags set
-        // below, so it needs no per-cell state.
+        // These listeners read the set and entity back from the tags set below, so they need no
+        // per-cell state. All cells share the click, but the delete cell has its own long click.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onXemojiClick(
-                            (XemojiSetEntity) (v.getTag(R.id.key_xemojiset)),
-                            (XemojiEntity) v.getTag(R.id.key_xemoji));
-                }
+                notifyClick(v);
             }
         };
 
         View.OnLongClickListener longClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onXemojiLongClick(
-                            (XemojiSetEntity) (v.getTag(R.id.key_xemojiset)),
-                            (XemojiEntity) v.getTag(R.id.key_xemoji));
-                }
+                notifyLongClick(v);
                 // Returning true consumes the long press, so a click is not also delivered.
                 return true;
             }
@@ -147,7 +222,9 @@
                 llXemoji.setTag(R.id.key_xemoji, getDelEntity());
                 llXemoji.setBackgroundResource(R.drawable.iv_face);
                 llXemoji.setOnClickListener(click);
-                llXemoji.setOnLongClickListener(longClick);
+                DeleteRepeater repeater = new DeleteRepeater();
+                llXemoji.setOnLongClickListener(repeater);
+                llXemoji.setOnTouchListener(repeater);
 
                 llXemoji.addView(ivXemoji, xemojiLp);
             } else {
